The distribution popup builds its pages as soon as the server reply arrives, whether or not the scroll layout has been measured yet. If the reply wins that race, every page is created with a zero width and height and the list stays blank. A second reply appends a second set of pages instead of replacing the first. The arrows also start out visible even when there are no pages or only one. The popup should build its pages at the layout's real size once both the size and the data are known, and show only the arrows that can actually move.

Today `show` does three things in a row. It registers the observer, posts a runnable that copies the scroll layout's width and height into the static `scrollviewWidth` and `scrollviewHeight` (only if they are still 0), and fires the `SchoolUI.ResearchDistr` request. When `KEY_NET_STUDYDISTRIBUTION` comes back, `handleEvent` reads the info from `Client` and calls `initscrollView` straight away. That method uses the two statics in every page's `AbsListView.LayoutParams` and passes them to every `BizroaddistributionAdapter`.

Nothing ties the two events together. The posted runnable and the reply are independent. On a first show, when the statics are still 0, the reply can be handled before the runnable runs, or the runnable can run before the layout has a size and store 0 again. In either case `initscrollView` builds `GridView` pages with layout params of 0 by 0. It also hands 0 to the adapters, which probably size their cells from those numbers. Nothing rebuilds the pages later, so the popup stays empty until it is closed and opened again. The post also gives no real guarantee. It runs after whatever is already queued, not after a layout pass that produced a non-zero size.

The second weakness is in `initscrollView` itself. It only ever calls `addView`. If a second `KEY_NET_STUDYDISTRIBUTION` reply reaches the observer while the popup is open, the pages are appended after the existing ones. With 9 entries the layout would then hold 6 pages and show the list twice.

The third is the arrows. Their visibility is only ever touched in the `KEY_NET_SELECT_SHOP_MOVEBTN` branch, which reacts to the scroll layout moving. Right after a build both images are in whatever state the inflated layout gave them, probably visible. With a single page, or with no data at all (0 entries give 0 pages), the user sees two arrows that do nothing useful.

My approach is to make the build depend on two readiness conditions. One is that the reply has been read, tracked by a plain boolean that `show` clears and the reply sets. The other is that the statics hold a non-zero width and height. A single method checks both and calls `initscrollView` only when both hold. Both the reply handler and the size callback call it, so whichever arrives last triggers the build. This avoids guessing at timing, and there is no second build, because each path calls the check exactly once.

For the size I replace the post with a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll layout. I considered keeping the post and re-posting until the size is non-zero, but that spins on the message queue. A global layout listener fires exactly when layout has run, and it is in the Android SDK the file already builds against. The listener reads `getWidth` and `getHeight`. If either is still 0 it simply waits for the next pass. Once both are non-zero it stores them, removes itself and calls the readiness check. Before installing the listener I check once whether the view already has a size, for a popup shown while already attached and laid out, where no new layout pass may come. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level and keeps working where the newer one does not. Removing a listener from inside its own callback is safe, since the observer copies its listener list during dispatch.

The static size is kept on purpose, as the field comment says. `show` only waits when either static is 0. A later instance with a stored size builds as soon as the reply lands. There is one small difference. The old runnable treated width and height separately and could keep a stored width while taking a fresh height. The new code stores both together, only from a measurement where both are non-zero. Both numbers come from the same view, so I do not see any caller relying on the mixed case. The statics stay public and keep their names.

`initscrollView` starts with `removeAllViews` on the scroll layout, so a repeated reply replaces the pages rather than doubling them. The page arithmetic stays exactly as it is. The ceiling of `datalen / page_num` still gives 3 pages of 4, 4 and 1 for 9 entries. The two-column `GridView`, the padding and the adapter arguments are unchanged.

For the arrows I pull the visibility rule into one method that takes the two end flags, each hiding its arrow when true. The `KEY_NET_SELECT_SHOP_MOVEBTN` branch now passes `data.get("ismin")` and `data.get("ismax")` into it. That is the same unboxing and the same outcome as the two if/else blocks it replaces. After a build, `initscrollView` calls it with true for the left end and `pagecount <= 1` for the right. This assumes the rebuilt layout shows its first page. That is probably true after `removeAllViews` and fresh `addView` calls, but it depends on `ScrollLayout` and still has to be checked there. An invisible image receives no clicks, so `moveshop` is not reached with nothing to move to.

`close` has to cooperate. If the popup closes before any layout pass gave a size, the listener would stay attached to the view tree. On the next layout it would touch `scrollViewfordistribution` after the field has been set to null. So `close` removes any pending listener first and clears the data flag, then removes the pages and drops the layout as before. The observer is still unregistered afterwards, in the same order as today. I also call the listener removal at the start of the size wait, so a repeated `show` without a `close` never installs two listeners. The class comment describes the old post-based flow and the arrow behaviour, so I rewrite it to describe the wait for a size, the replacement of pages, the initial arrow state and what `close` now stops.

Some worked examples. On a first show with 9 entries, where the reply is handled before the layout has a size, the current lines build 3 `GridView` pages with `AbsListView.LayoutParams(0, 0)` and leave both arrows as inflated. The new lines keep the flag set and build nothing. On the first layout pass that gives, say, 600 by 300, they store those values and build 3 pages at 600 by 300, with the left arrow hidden and the right one visible. With 3 entries the ceiling gives 1 page. The current lines leave both arrows showing, while the new lines hide both. With 0 entries there are 0 pages, both arrows are hidden, and the layout is empty rather than showing two dead arrows. If the same 9-entry reply arrives twice, the current lines end with 6 pages and the new lines with 3.

A test should pin down the ordering in both directions. The reply before the size must produce no pages until a layout pass, then exactly `ceil(n / 4)` pages whose layout params carry the measured size. The size before the reply must build immediately when the reply comes. Two replies must leave a single set of pages. Arrow visibility after a build should be checked for 0, 1 and 2 pages. A close before any size is known should be followed by a layout pass that touches nothing. A second instance with the statics already set should build directly on the reply without waiting.

@@ -1,16 +1,19 @@
 /*
  * Popup showing a research distribution list as horizontally paged grids inside a single fixed
- * tab. `show` registers, records the scroll layout's size once layout has run, and requests
- * `SchoolUI.ResearchDistr`. The reply's data is read from `Client` and split into two-column
- * `GridView` pages of four entries each. The arrow images page the layout, and
- * `KEY_NET_SELECT_SHOP_MOVEBTN` events hide whichever arrow is at an end. `close` removes the
- * pages and drops the layout.
+ * tab. `show` registers, waits for the first layout pass that gives the scroll layout a size
+ * (unless one is already stored), and requests `SchoolUI.ResearchDistr`. The reply's data is
+ * read from `Client` and, once a size is known, split into two-column `GridView` pages of four
+ * entries each, replacing any pages built before. The arrow images page the layout; after a
+ * build the left arrow is hidden and the right one shows only if there is more than one page,
+ * and `KEY_NET_SELECT_SHOP_MOVEBTN` events hide whichever arrow is at an end. `close` stops
+ * waiting for a size, removes the pages and drops the layout.
  */
 package com.renronex.imrich.ui.bizroad;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 	private ScrollLayout scrollViewfordistribution;
 	private BizroadDistributionInfo info;
 	/**
+	 * Set once the reply has been read; pages are built only when this and a measured size are
+	 * both present.
+	 */
+	private boolean dataReady;
+	/**
+	 * Waits for a layout pass that gives the scroll layout a non-zero size; null when not waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+	/**
 	 * Entries per page; with two columns this gives two rows.
 	 */
 	private int page_num = 4;
@@ -55,22 +67,13 @@
 		switch (iEvent) {
 		case KEYS.KEY_NET_STUDYDISTRIBUTION:
 			info = Client.getInstance().getBizroadDistributionInfo();
-			initscrollView();
+			dataReady = true;
+			buildPagesIfReady();
 			break;
 		case KEYS.KEY_NET_SELECT_SHOP_MOVEBTN:
 			@SuppressWarnings("unchecked")
 			Map<String, Boolean> data = (Map<String, Boolean>) aData;
-			// Each flag hides its arrow when true and shows it when false.
-			if (data.get("ismin")) {
-				leftBtn.setVisibility(View.INVISIBLE);
-			} else {
-				leftBtn.setVisibility(View.VISIBLE);
-			}
-			if (data.get("ismax")) {
-				rightBtn.setVisibility(View.INVISIBLE);
-			} else {
-				rightBtn.setVisibility(View.VISIBLE);
-			}
+			setArrows(data.get("ismin"), data.get("ismax"));
 			break;
 		default:
 			break;
@@ -123,18 +126,55 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		// Posting delays the read until after layout, when `getWidth` and `getHeight` return
-		// measured sizes instead of 0. A non-zero stored size is kept.
-		_mainHost.post(new Runnable() {
+		dataReady = false;
+		// A stored non-zero size is kept; otherwise the size is taken from the first layout
+		// pass that gives the scroll layout a width and a height.
+		if (scrollviewWidth == 0 || scrollviewHeight == 0) {
+			waitForSize();
+		}
+		sendData();
+	}
+
+	/**
+	 * Stores the scroll layout's size as soon as it is non-zero and then builds the pages if the
+	 * reply has already arrived. Until then every layout pass is checked again.
+	 */
+	private void waitForSize() {
+		stopWaitingForSize();
+		if (takeSize()) {
+			return;
+		}
+		sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				scrollviewWidth = scrollviewWidth == 0 ? scrollViewfordistribution
-						.getWidth() : scrollviewWidth;
-				scrollviewHeight = scrollviewHeight == 0 ? scrollViewfordistribution
-						.getHeight() : scrollviewHeight;
+			public void onGlobalLayout() {
+				if (takeSize()) {
+					stopWaitingForSize();
+					buildPagesIfReady();
+				}
 			}
-		});
-		sendData();
+		};
+		scrollViewfordistribution.getViewTreeObserver()
+				.addOnGlobalLayoutListener(sizeListener);
+	}
+
+	private boolean takeSize() {
+		int w = scrollViewfordistribution.getWidth();
+		int h = scrollViewfordistribution.getHeight();
+		if (w == 0 || h == 0) {
+			return false;
+		}
+		scrollviewWidth = w;
+		scrollviewHeight = h;
+		return true;
+	}
+
+	private void stopWaitingForSize() {
+		if (sizeListener == null) {
+			return;
+		}
+		scrollViewfordistribution.getViewTreeObserver()
+				.removeGlobalOnLayoutListener(sizeListener);
+		sizeListener = null;
 	}
 
 	private void sendData() {
@@ -144,7 +184,20 @@
 				KEYS.KEY_NET_STUDYDISTRIBUTION, "SchoolUI.ResearchDistr", map);
 	}
 
+	/**
+	 * Builds the pages only when both the reply and a measured size are present, whichever comes
+	 * last.
+	 */
+	private void buildPagesIfReady() {
+		if (!dataReady || scrollviewWidth == 0 || scrollviewHeight == 0) {
+			return;
+		}
+		initscrollView();
+	}
+
 	private void initscrollView() {
+		// A repeated reply replaces the pages instead of appending a second set.
+		scrollViewfordistribution.removeAllViews();
 		int datalen = info.getDataLen();
 		// Rounds up, so 9 entries give 3 pages (4, 4 and 1), and 0 entries give no pages.
 		int pagecount = (int) Math.ceil((double) datalen / page_num);
@@ -161,10 +214,24 @@
 			appPage.setNumColumns(2);
 			scrollViewfordistribution.addView(appPage);
 		}
+		// The rebuilt layout probably starts on its first page, so there is nothing to the left,
+		// and nothing to the right unless there is a second page.
+		setArrows(true, pagecount <= 1);
+	}
+
+	/**
+	 * Each flag hides its arrow when true and shows it when false.
+	 */
+	private void setArrows(boolean isMin, boolean isMax) {
+		leftBtn.setVisibility(isMin ? View.INVISIBLE : View.VISIBLE);
+		rightBtn.setVisibility(isMax ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void close() {
+		// A pending size wait is dropped first, so no build runs against the dropped layout.
+		stopWaitingForSize();
+		dataReady = false;
 		// Pages are removed here, so the next `show` starts with an empty layout.
 		scrollViewfordistribution.removeAllViews();
 		scrollViewfordistribution = null;
